When the first page's account response has no accountId, or its account data cannot be parsed, the listener still gets a successful empty page with a null account. A malformed transactions array is likewise passed on as an empty last page. Both hide real failures and end paging silently. These cases should be reported as load failures so the UI can show an error or retry.

On a first page (no start cursor), runRequest reads the account response and only parses the wallet if `result.has("accountId")`. When the key is missing, or `CoreEntityFactory.parseWallet` returns null, nothing is treated as an error. The later check `startCursor == null && spendingAccount == null` then returns a Pair of false and an empty list. onResult sees a non-null result with a non-null list, so it calls `onTransfersLoaded(null, (false, []), null)`. For the adapter that implements the listener, that probably looks like a wallet that exists and has no history, not like a failed load. The transfer request has the same kind of gap. If `getJSONArray("transactions")` or `parseTransactions` throws JSONException, the catch only prints the stack trace. The empty list gives `hasMore` false, and the page is delivered as a normal, final one.

Take a first-page account response such as {"error":"x"}. Today the listener gets a null account, false and an empty list. With the change runRequest returns null and onResult calls onLoadFailed. Take a transfer response {"transactions":"oops","nextCursor":"abc"}. Today `getJSONArray` throws, `transactions` stays empty, and the listener gets `(account, (false, []), "abc")`, so paging stops over data that was never read. With the change the page returns null and the listener gets onLoadFailed.

The file already has one failure channel: a null return from runRequest, which onResult turns into `listener.onLoadFailed()`. Both `catch (Exception e)` blocks already use it for exceptions. I route these cases through the same path and do not add a new listener method or error object. That keeps the OnTransfersLoadedListener interface unchanged for implementers. I also considered throwing inside the try so the outer `catch (Exception e)` handles it. An explicit `return null` at the point of failure is clearer and matches what the surrounding code does.

In the account block I return null as soon as accountId is missing, and again if `parseWallet` yields null. The holdings loop then only needs to check `getEntries()`. Once these returns are in place, the later first-page check for a null spendingAccount can never be true, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists. In the transfer block the JSONException catch keeps its stack trace and now returns null. `getJSONArray` stays inside the try so that the checked-exception catch still compiles. The comment that describes the old "leave transactions empty" behaviour becomes false, so I replace it. A response with no "transactions" key at all still yields an empty page. A missing key may be how the server signals an empty history, and I do not want to turn that into a failure.

Cursor-based pages never run the account request, so they are unaffected except for the JSON case. A test should pin down three things. A first-page account response without accountId reaches onLoadFailed. A transfer response whose transactions value is not an array reaches onLoadFailed. A valid response of exactly 20 transactions still reaches onTransfersLoaded with hasMore true.

@@ -57,14 +57,21 @@
 				path += "&accountId=" + account.getWalletId();
 				path += "&type=" + account.getType().toString();
 				result = session.getSessionObject(path, false);
-				if (result.has("accountId")) {
-					spendingAccount = CoreEntityFactory.parseWallet(result, Wallet.WalletType.SPENDING);
-					if (spendingAccount != null && spendingAccount.getEntries() != null) {
-						for (AssetHolding entry : spendingAccount.getEntries()) {
-							// Each holding is registered under the spending wallet id and its
-							// asset code.
-							CurrencyRates.getOrCreateAccount(spendingAccount.getWalletId(), entry.getAsset().getCode(), entry);
-						}
+				// An account response without accountId, or one that does not parse into a wallet,
+				// means the account could not be read. Returning null reports it through
+				// onLoadFailed instead of handing the listener an empty page and a null account.
+				if (!result.has("accountId")) {
+					return null;
+				}
+				spendingAccount = CoreEntityFactory.parseWallet(result, Wallet.WalletType.SPENDING);
+				if (spendingAccount == null) {
+					return null;
+				}
+				if (spendingAccount.getEntries() != null) {
+					for (AssetHolding entry : spendingAccount.getEntries()) {
+						// Each holding is registered under the spending wallet id and its
+						// asset code.
+						CurrencyRates.getOrCreateAccount(spendingAccount.getWalletId(), entry.getAsset().getCode(), entry);
 					}
 				}
 			} catch (Exception e) {
@@ -73,11 +80,6 @@
 			}
 		}
 		List<Transaction> transactions = new ArrayList<Transaction>();
-		// On a first page whose account response had no accountId, no transfers are requested. The
-		// listener gets false with an empty list and a null account.
-		if (startCursor == null && spendingAccount == null) {
-			return new Pair<Boolean, List<Transaction>>(false, transactions);
-		}
 		path = "stellar/transfer?pageSize=" + pageSize + "&sortDirection=" + sortDirection;
 		path += "&type=" + account.getType().toString();
 		path += "&accountId=" + account.getWalletId();
@@ -92,11 +94,12 @@
 			if (result.has("transactions")) {
 				try {
 					JSONArray transArray = result.getJSONArray("transactions");
-					// A JSONException here leaves transactions empty, which still reaches the
-					// listener as a normal page.
+					// A transactions value that is not an array or does not parse fails the whole
+					// page, so the listener gets onLoadFailed instead of an empty last page.
 					transactions = CoreEntityFactory.parseTransactions(transArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return null;
 				}
 			}
 			boolean hasMore = false;
